Forced real-name verification does not actually force anything. The manager builds the dialog and calls setForce before showing it, but the widgets only exist after onCreate, so the call is silently dropped. The close image stays visible and the user can back out of a mandatory check. setContent has the same problem. Both setters should work whether they are called before or after the dialog is shown. Also, when force is off, the back key should close the dialog the same way the close image does: post the close event and report CODE_REALNAME_CANCEL.

Today setContent and setForce both write straight into widgets. setContent sets the text only if msgView is non-null. setForce changes the close image's visibility and calls setCancelable(!force) only if closeBtn is non-null. Both fields are assigned in initView, which runs from onCreate. The class header comment admits this: the setters take effect only after the dialog is shown, and the setForce javadoc says a call made before onCreate is ignored.

That would be a harmless quirk if nobody called the setters early, but the main caller does. showFXRealNameAuthDialog in the anti-addiction manager creates the dialog, sets the dismiss listener and then calls setForce(force). The dialog is probably shown only after that. So with force set to true, closeBtn is still null, setForce does nothing, and onCreate then shows the layout with its close image visible. The user can tap it, which posts the close event and reports CODE_REALNAME_CANCEL. For a mandatory check, that means the one guarantee force is meant to give is lost.

To fix it, the setters have to remember what they were told. I want a field for the message and one for the force value, plus a flag for each that says whether the setter was called at all. onCreate then applies whatever was stored once initView has built the widgets. After onCreate the setters keep acting immediately, as they do now, so a call made while the dialog is on screen still updates it at once.

The flags matter because of defaults. onCreate calls setCancelable(false) unconditionally, and the layout decides whether the close image starts visible. If I applied force on every create, a dialog whose caller never called setForce would get setCancelable(true) from the default false value. That quietly changes a setup that works today. With forceSet, only dialogs whose caller asked for a force mode are touched. The same goes for the message: if setContent was never called, the layout's own text stays, and a stored null is not pushed over it. When setContent(null) is called explicitly, contentSet is true and the text is set to null, just as the old code did when msgView existed.

I considered creating the view hierarchy in the constructor so the widgets exist from the start. That would also make early calls work. But it moves inflation away from onCreate, where setContentView lives, and findView resolves ids through the SDK's global context. Doing that at construction time changes when that lookup happens for every caller. Storing two values and replaying them is smaller and keeps the lifecycle as it is. The old body of setForce becomes a private applyForce that reads the stored field. Both setForce and onCreate call it, so the visibility and cancelable logic lives in one place.

Once force is applied reliably, a second gap opens. For a non-forced dialog, applyForce calls setCancelable(true), so the platform's call with false now makes the dialog cancelable from the start. The back key would then go through Dialog's default cancel path. That dismisses the window without posting EVENT_POLYMERIZATION_REALNAME_CLOSE and without calling dismissListn at all. The caller would never learn the dialog closed. The same silent dismiss can already happen today if setForce(false) is called after show, but after this change it becomes the normal path for the platform's call, so I have to deal with it.

So I override onBackPressed. When setForce was called with false, the back key runs the same handling as the close image. I move that handling into a small closeByUser method that posts the close event and then calls pop, which reports CODE_REALNAME_CANCEL and dismisses. The close branch in onClick calls it too, so both ways out stay identical and stay in the order they have now. In every other case the override defers to super.onBackPressed(). That covers force true and setForce never called. With force true the dialog is not cancelable, and when setForce is never called onCreate has set it not cancelable, so the default handling ignores the key and nothing changes there. If some code later makes the dialog cancelable by hand, the default behaviour is still what it gets.

Here are the concrete outcomes. Take showFXRealNameAuthDialog(true, cb). Today the close image is visible, the back key does nothing because onCreate set cancelable false, and tapping the image gives cb.onDismiss(0). With the new code the image is GONE and the dialog is not cancelable, so the back key does nothing. The only way out is a successful verification, which dismisses and gives cb.onDismiss(1), the value of CODE_REALNAME_SUCCESS.

Now take showFXRealNameAuthDialog(false, cb), which is what the platform passes. Today the image is visible and the back key is dead. Afterwards the image is still visible, and the back key posts the close event and gives cb.onDismiss(0), exactly like the image. This is a change a caller will notice, so the task says it outright.

Some edge cases. Calling setForce several times before show keeps only the last value, because the field is simply overwritten. setForce(true) followed by setForce(false) before show leaves the image visible and the back key closing. Dialog.onCreate runs once per instance, and the stored values survive dismissal, so a dialog shown again keeps its settings. onCreate guards msgView against null before replaying the message, just as setContent does, in case the layout lacks that view. applyForce keeps its closeBtn check, so calling it before the widgets exist is still harmless.

Several comments become false and need updating. The class header now says the setters may be called before show and that without force the back key acts like the close image. The setForce javadoc no longer claims an early call is ignored; it says the value is kept and the last call wins. setContent gets a short javadoc for the same reason. The new fields and onBackPressed carry comments explaining the flags and the fall-through to default handling.

Nothing else moves. Verification, checkParams, the success and failure callbacks, the event names, the constant values and the public signatures of both setters stay as they are. So does setDismissListn, so the existing callers compile unchanged. The test that taps img_dialog_close and waits for the dialog still goes through closeByUser, which posts the same event and reports the same code as before.

A test should cover the case that is broken today. Build the dialog, call setForce(true) before show, show it, and assert that the view found by img_dialog_close has visibility GONE and that a back press leaves the dialog showing with no dismiss callback. A second case calls setForce(false) before show, sends a back press, and expects the close event and onDismiss(CODE_REALNAME_CANCEL) with the dialog gone. A third calls setContent("x") before show and checks that text_dialog_msg reads "x". A fourth never calls either setter and checks that the back key does nothing, which pins down the unchanged default.

@@ -3,8 +3,10 @@
  * AntiAddictionManager for verification. The close image posts a close event and reports
  * CODE_REALNAME_CANCEL. The submit button posts a verify event; a successful reply posts a success
  * event, dismisses and reports CODE_REALNAME_SUCCESS, while a failure only shows a toast and posts
- * a failed event, leaving the form open for another try. Widgets are created in onCreate, so
- * setContent and setForce take effect only after the dialog is shown.
+ * a failed event, leaving the form open for another try. Widgets are created in onCreate, but
+ * setContent and setForce remember their values, so they may be called before the dialog is
+ * shown and are applied once the widgets exist. Without force, the back key closes the dialog
+ * just like the close image.
  */
 package com.game.usdk.weidget;
 
@@ -50,6 +52,15 @@
      */
     private Context context;
 
+    /**
+     * Last values given to setContent and setForce. The flags say whether each setter was called
+     * at all, so onCreate only overrides the layout defaults that a caller asked to change.
+     */
+    private String contentMsg;
+    private boolean contentSet;
+    private boolean force;
+    private boolean forceSet;
+
     public interface DialogDismissCallback {
         /**
          * 关闭实名制窗口回调
@@ -78,14 +89,26 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-
-    }
-
-
-
-
-
+        // Settings made before show were only stored; apply them now that the widgets exist.
+        if(contentSet&&msgView!=null){
+            msgView.setText(contentMsg);
+        }
+        if(forceSet){
+            applyForce();
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Sets the message text. Before onCreate the text is kept and shown once the dialog is created.
+     */
     public void setContent(String msg){
+        contentMsg = msg;
+        contentSet = true;
         if(msgView!=null){
             msgView.setText(msg);
         }
@@ -93,9 +116,17 @@
 
     /**
      * Force hides the close image and blocks the back key, so in this class only a successful
-     * verification closes the dialog. Before onCreate closeBtn is null and the call is ignored.
+     * verification closes the dialog. Without force the close image is shown and the back key
+     * acts like it. Before onCreate the value is kept and applied when the widgets are created;
+     * the last call wins.
      */
     public void setForce(boolean force){
+        this.force = force;
+        forceSet = true;
+        applyForce();
+    }
+
+    private void applyForce(){
         if(closeBtn!=null){
             closeBtn.setVisibility(force?View.GONE:View.VISIBLE);
             setCancelable(!force);
@@ -128,8 +159,7 @@
     @Override
     public void onClick(View view) {
         if (view == closeBtn ) {
-            EventManager.postEvent(Event.EVENT_POLYMERIZATION_REALNAME_CLOSE,null);
-            pop();
+            closeByUser();
         }else if(view == okView){
             if(realNameEdit!=null&&idCardEdit!=null){
                 final String realName = realNameEdit.getText().toString();
@@ -197,6 +227,29 @@
         return true;
     }
 
+    /**
+     * When setForce(false) was called, the back key closes the dialog like the close image. In
+     * every other case it falls back to the default handling, which ignores the key while the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(forceSet&&!force){
+            closeByUser();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the close image and the back key: posts the close event and reports
+     * CODE_REALNAME_CANCEL.
+     */
+    private void closeByUser() {
+        EventManager.postEvent(Event.EVENT_POLYMERIZATION_REALNAME_CLOSE,null);
+        pop();
+    }
+
     private void pop() {
         if(dismissListn!=null){
             dismissListn.onDismiss(CODE_REALNAME_CANCEL);
